On the permission choice screen, the only sign of which option is selected is a tick icon. Someone using a screen reader hears two ordinary rows and cannot tell whether the scope is granted or denied, or that the rows are alternatives. The rows should behave as a single-choice pair for accessibility services: each is a radio button with its checked state and, where the rows share a parent, its position in the pair. The tick should not be a separate item, and services should learn when the selection moves. Appearance, taps and stored permission state must stay as they are.

The screen offers two rows, miniapp_ll_denied and miniapp_ll_granted, and each one is a LinearLayout that only receives a click listener in onCreate. The selected option is expressed solely by the visibility of ivDenied and ivGranted, which updateSelection switches. A sighted user sees the tick, but nothing in these lines tells an accessibility service that a row is checkable, that it is checked, or that the other row is its alternative.

That matters more here than on an ordinary list, because the whole purpose of the screen is to show and change a binary state. A TalkBack user can probably hear the label of each row and activate it, but the current answer to the permission question is missing. After a tap, the user also gets no statement that the selection has moved.

Take a granted scope, where the call is updateSelection(false, false). Under the present lines, ivGranted is visible and ivDenied is not, yet the accessibility nodes of both rows look alike: the class name is android.widget.LinearLayout, checkable is false and checked is false. With the new behaviour, the granted row reports android.widget.RadioButton, checkable true and checked true. The denied row reports the same class and checkable true, but checked false.

The most obvious alternative is to replace the rows with real RadioButton widgets inside a RadioGroup. That requires changing the layout and its styling, and it puts the public ivDenied and ivGranted fields in doubt. LockAndCloudScreensTest builds this activity through Robolectric, so I prefer to leave the view structure and those two fields alone. An AccessibilityDelegateCompat on each existing row supplies the same information without altering what is drawn.

Another option is to write the state into a content description, or into a state description, on each row. Both need wording such as "selected" in the language of the mini app, and I do not know of a localized string for that. The checked flag avoids the question, because the service itself chooses the words and the language. It also leaves the labels set on tv_permission_granted and tv_permission_denied as the source of each row's name.

I do not want a second copy of the selection that could drift from the screen. The delegate therefore reads tick.visibility at the moment a node or an event is filled in, and treats View.VISIBLE as checked. Since updateSelection leaves exactly one tick visible, exactly one row is checked after every call. No new state field has to be kept in step.

The tick images become unimportant for accessibility. If the layout gives them a content description, a service could otherwise read the tick in addition to the checked state, which says the same thing twice. This setting affects only how services see the images, not their visibility or layout, so the sighted presentation is untouched.

A radio button is more useful when the listener also knows how many choices there are. The parent of the rows therefore reports a collection of two rows and one column with single selection mode, and each row reports its own index. I take the index from the order of the children in the parent instead of hard-coding it, because the order of the findViewById calls proves nothing about the order on the screen. If the granted row comes first, it gets index 0 and the denied row gets index 1; if the layout has them the other way round, the indexes swap.

This relies on both rows having the same parent, which is probably true but still has to be checked in the layout. I do not want a wrong claim if it is false, for instance if someone later wraps one row in another container. In that case both rows still become radio buttons with a checked state, but neither carries a position and no container is described as a collection. The parent may also hold other children, and this does no harm, because only the relative order of the two rows is used and the row count is fixed at 2.

Changing a property that the delegate computes does not by itself notify anybody. So updateSelection compares the old visibility of ivDenied with the requested isDenied before it touches the ticks. When they differ, it sends TYPE_WINDOW_CONTENT_CHANGED from both rows, since one row becomes checked and the other becomes unchecked. The delegate also fills the class name and checked flag into the events that a row sends. View.performClick sends its click event after the listener has run, so that event already carries the new state.

Continue the granted example with updateSelection(true, true). Before the ticks move, ivDenied is not visible and isDenied is true, so the selection counts as moved; afterwards the denied row is checked and both rows send an event. A second identical call finds ivDenied visible with isDenied true, so the comparison is false and no content event goes out. The call still reaches the storage condition exactly as it does now, so repeating a choice behaves the same towards PermissionStateManager.

Order in onCreate needs some care, because updateSelection now uses rowDenied and rowGranted as well as the tick fields. Both row fields are assigned where the click listeners are attached, and the description of the pair is set up immediately afterwards, once both ticks and both rows exist. The initial selection may count as a move, depending on the visibility that the layout gives ivDenied. That is harmless, because the rows are not yet attached to a window at that stage and a view that is not shown does not deliver such an event.

For users and callers, the visible contract stays narrow. GZLMoreSettingActivity starts this screen with an ordinary Intent, and that Intent needs no new extra. The signature of updateSelection is unchanged, and so are the condition and the values with which it writes the permission state. What does change is what accessibility services, and UI tests that query the accessibility tree, find on the two rows, their ticks and their parent.

A test should build the activity, call updateSelection(false, false) and create a node from each row. It should pin down the RadioButton class name, checkable on both rows, and checked only on the granted row; after updateSelection(true, false) the checked flags should be reversed. If the rows share a parent, the test should also check a row count of 2 on the parent and distinct indexes 0 and 1 that follow the child order. Finally, both ticks should report IMPORTANT_FOR_ACCESSIBILITY_NO, while their visibility still follows the selection. A manual pass with TalkBack remains worthwhile, because the exact announcement depends on the service and its version.

@@ -12,14 +12,20 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.zenlanex.smart.gzlminiapp.R
 import com.zenlanex.smart.gzlminiapp.core.api.utils.GZLLog
 import com.zenlanex.smart.gzlminiapp.core.app.GZLMiniAppManager
@@ -53,6 +59,12 @@
     lateinit var ivDenied: ImageView
     lateinit var ivGranted: ImageView
 
+    /**
+     * The clickable rows around the ticks; accessibility services see them as two radio buttons.
+     */
+    private lateinit var rowDenied: LinearLayout
+    private lateinit var rowGranted: LinearLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_miniapp_permission_choice)
@@ -68,12 +80,15 @@
 
         ivDenied = findViewById(R.id.miniapp_iv_denied_check)
         ivGranted = findViewById(R.id.miniapp_iv_granted_check)
-        findViewById<LinearLayout>(R.id.miniapp_ll_denied).setOnClickListener(this)
+        rowDenied = findViewById(R.id.miniapp_ll_denied)
+        rowDenied.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_permission_granted).text =
             GZLMiniAppUtil.getLocalizedString(miniApp, "MINI_PLATFORM_SCOPE_SELECT_AGREE")
         findViewById<TextView>(R.id.tv_permission_denied).text =
             GZLMiniAppUtil.getLocalizedString(miniApp, "MINI_PLATFORM_SCOPE_SELECT_NOT_AGREE")
-        findViewById<LinearLayout>(R.id.miniapp_ll_granted).setOnClickListener(this)
+        rowGranted = findViewById(R.id.miniapp_ll_granted)
+        rowGranted.setOnClickListener(this)
+        setUpOptionAccessibility()
         findViewById<TextView>(R.id.tv_permission_desc).text =
             MiniAppScopeUtils.getScopeDescription(scopeName!!, miniAppId)
 
@@ -127,6 +142,72 @@
     }
 
     /**
+     * Presents the two rows to accessibility services as one single-choice group. Positions follow
+     * the order of the rows in their common parent; if the rows do not share a parent, each one is
+     * still a radio button but carries no position.
+     */
+    private fun setUpOptionAccessibility() {
+        val group = rowGranted.parent as? ViewGroup
+        if (group == null || group !== rowDenied.parent) {
+            describeRowAsOption(rowGranted, ivGranted, null)
+            describeRowAsOption(rowDenied, ivDenied, null)
+            return
+        }
+
+        val isGrantedFirst = group.indexOfChild(rowGranted) < group.indexOfChild(rowDenied)
+        describeRowAsOption(rowGranted, ivGranted, if (isGrantedFirst) 0 else 1)
+        describeRowAsOption(rowDenied, ivDenied, if (isGrantedFirst) 1 else 0)
+        ViewCompat.setAccessibilityDelegate(group, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Two rows in one column, of which exactly one is selected
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        2, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Makes the row report itself as a radio button that is checked while its tick is visible. The
+     * tick is read each time, so the reported state always matches the screen.
+     */
+    private fun describeRowAsOption(row: LinearLayout, tick: ImageView, position: Int?) {
+        // The row reports the checked state, so the tick must not be read out as well.
+        tick.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val isSelected = tick.visibility == View.VISIBLE
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected
+                if (position != null) {
+                    info.setCollectionItemInfo(
+                        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            position, 1, 0, 1, false, isSelected
+                        )
+                    )
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = tick.visibility == View.VISIBLE
+            }
+        })
+    }
+
+    /**
      * Keeps the card's left, top and right content padding and sets the bottom to the system-bar
      * bottom inset; for example, a 48 px navigation bar gives 48 px of bottom padding. The insets
      * are returned unconsumed, so other views still receive them.
@@ -146,9 +227,11 @@
     /**
      * Status 0 means granted and -1 means denied, which matches the 0-is-granted reading in
      * onCreate. When andUpdateState is true, the state is stored only if PermissionStateManager
-     * already holds this scope for the mini app; otherwise only the ticks change.
+     * already holds this scope for the mini app; otherwise only the ticks change. Accessibility
+     * services are notified whenever the tick moves to the other row.
      */
     fun updateSelection(isDenied: Boolean, andUpdateState: Boolean) {
+        val isSelectionMoved = (ivDenied.visibility == View.VISIBLE) != isDenied
         var status = 0
         if (isDenied) {
             ivDenied.visibility = View.VISIBLE
@@ -159,6 +242,12 @@
             ivGranted.visibility = View.VISIBLE
         }
 
+        if (isSelectionMoved) {
+            // One row becomes checked and the other unchecked, so both have changed.
+            rowDenied.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            rowGranted.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         if (andUpdateState && PermissionStateManager.getInstance().containsScope(scopeName, miniAppId)) {
             PermissionStateManager.getInstance().setPermissionState(scopeName!!, status, miniAppId)
         }
